The student card screen cannot be told which tab to open on. The config only decides which tabs are visible, and their order is fixed by the card types. An institution that mainly uses the library card has no way to land users on that tab. Callers also have no single answer for where to start, so each would work it out from tab indexes on its own. Add a module option that marks a visible tab as the opening tab. It should be ignored for hidden tabs, and otherwise fall back to the student card tab, or to the first tab.

This provider reads the `module_person_identification` module and turns it into the tab set of the student card screen. `getStudentCardTabsThatNeedToBeShown` walks `StudentCardType.values()` and keeps a type when its visibility attribute allows it. The library card is hidden unless switched on, and every other type is shown unless switched off. The comment there says the tab order follows the declaration order of the enum. When `module` is null, the list is replaced by a single `STUDENT_CARD`. Around that list sit `getIndexOfTabType`, `getPageTypeOfTabIndex`, `getAmountOfTabs` and `areTabsEnabled`, and each of them recomputes the list.

The gap is that visibility is the only thing the config controls. The order is fixed by the enum, and nothing in the provider says which tab should be selected first. The view model takes `tabTypes`, `amountOfTabs` and index lookups from this class. With no opening tab to ask for, the screen probably just starts at the pager's default, index 0. A deployment where the library card is the card people actually show at a desk cannot express "open on the library card" at all.

I could make the order itself configurable instead. That would be a larger and riskier change, though. `getIndexOfTabType` results are compared against pager positions in the view model, and the repository iterates the tab list. Reordering would shift every one of those indexes. Choosing only the opening tab leaves the list, its order and every existing index exactly as they are. It just adds one more answer on top. That matches what is actually missing.

For the setting itself I stay with the mechanism the file already uses, boolean module attributes read through `checkModuleAttributeVisibilityDefaultFalse`. Each tab type is marked through an attribute named by a fixed prefix, `opens_on_`, followed by that type's key. Reading a string value naming the tab would mean calling into the base provider in a way this file never does, so I avoid it. The prefix goes into a private constant next to `NO_TAB_FOUND`, so the attribute name is spelled in one place. The default is false, so existing configs that never mention the attribute see no change.

The new public method `getIndexOfInitialTab` walks the shown tabs in order and returns the index of the first one that is marked. Walking the shown list, rather than all enum values, is what makes hidden tabs impossible to select. A config may mark the library card as the opening tab while leaving it hidden. That mark then simply never matches, because the library card is not in the list. When several shown tabs are marked, the first in tab order wins. This is deterministic and matches how `getIndexOfTabType` resolves duplicates.

When nothing shown is marked, the method falls back to `getIndexOfTabType(StudentCardType.STUDENT_CARD)` if that is not `NO_TAB_FOUND`, and otherwise to 0. Preferring the student card keeps the spirit of the rest of the class. `getPageTypeOfTabIndex` already falls back to `STUDENT_CARD`, and the missing-module case shows only that card. The 0 fallback covers configs that switch the student card off.

One edge case is a module that exists but switches every tab off. The list is then empty and 0 is not a real position. I keep 0 anyway rather than returning `NO_TAB_FOUND`. A caller that feeds the result to a pager or to `getPageTypeOfTabIndex` gets a harmless value. In `getPageTypeOfTabIndex`, `size() > indexOfTab` is `0 > 0`, which is false, so it returns `STUDENT_CARD`, the same fallback as for any out-of-range index. The javadoc states this case explicitly.

A second method, `getInitialTabType`, returns `getPageTypeOfTabIndex(getIndexOfInitialTab())`. This is the shape the view model already uses when it asks which kind of page sits at an index. Because of the empty-list behaviour above, it always yields a type and never throws.

The check itself lives in a private helper, `isMarkedAsInitialTab`. It returns false when `module` is null or when the type's key is null. The existing loop already guards `getKey() != null` before comparing keys. Concatenating a null key would otherwise produce an attribute named with the literal text "null". For a missing module, the tab list is the lone student card and its index 0 comes out either way. The explicit guard just makes the no-module behaviour independent of how the base class treats a missing module.

Take an example where the library card attribute is true and the opening attribute for the library card key is true. Suppose the shown tabs come out as `STUDENT_CARD`, `STUDENT_INFO`, `STUDENT_LIBRARY_CARD`, if the enum declares them in that order. Today the screen has no way to learn that the library card should open first. It probably starts on index 0, the student card. With the new method, the loop reaches index 2, finds the mark and returns 2, and `getInitialTabType` returns `STUDENT_LIBRARY_CARD`. Now switch the library card attribute off but leave the opening mark on. The shown tabs are `STUDENT_CARD` and `STUDENT_INFO`, no shown tab is marked, and the result is index 0 with type `STUDENT_CARD`.

Nothing existing changes behaviour. `getStudentCardTabsThatNeedToBeShown`, `getIndexOfTabType`, `getPageTypeOfTabIndex` and the visibility defaults keep their signatures and results. The only wording I touch is the javadoc of the tab list, which now notes that the opening tab is chosen separately, so nobody assumes the first entry is always the selected one. Wiring the view model to select the returned index is a separate step in that class. This change only makes the answer available from config.

Tests should cover several cases. A marked, shown tab is returned by index, and its type by `getInitialTabType`. A marked but hidden library card is ignored. Two marked tabs resolve to the earlier one. With nothing marked, the result is the student card index, or 0 when the student card is switched off. A missing module gives 0 and `STUDENT_CARD`. An all-hidden module gives 0 and `STUDENT_CARD` without an exception.

@@ -10,6 +10,12 @@
 public class ConfigProviderStudentCard extends BaseConfigProvider {
 
     public final static int NO_TAB_FOUND = -1;
+
+    /**
+     * Prefix of the module attribute that marks a tab type as the tab the student card opens on.
+     * The key of the tab type is appended to it.
+     */
+    private final static String INITIAL_TAB_ATTRIBUTE_PREFIX = "opens_on_";
 
     @Override
     protected String getModuleName() {
@@ -26,6 +32,30 @@
     public boolean areTabsEnabled() {
         // With a single tab, the tabs are disabled.
         return (getAmountOfTabs() > 1);
+    }
+
+    /**
+     * Returns the index of the tab the student card opens on.
+     * <p>
+     * A shown tab can be chosen through a module attribute made of the opening tab prefix and the
+     * key of its type. Marks on hidden tabs are ignored. When several shown tabs are marked, the
+     * first one in tab order wins. Without a marked shown tab, the student card tab is used when it
+     * is shown, otherwise the first tab.
+     *
+     * @return The index of the tab to open on; 0 when no tab is shown at all.
+     */
+    public int getIndexOfInitialTab() {
+        List<StudentCardType> studentCardTabsThatNeedToBeShown = getStudentCardTabsThatNeedToBeShown();
+        for (int i = 0; i < studentCardTabsThatNeedToBeShown.size(); i++) {
+            if (isMarkedAsInitialTab(studentCardTabsThatNeedToBeShown.get(i))) {
+                return i;
+            }
+        }
+        int indexOfStudentCard = getIndexOfTabType(StudentCardType.STUDENT_CARD);
+        if (indexOfStudentCard != NO_TAB_FOUND) {
+            return indexOfStudentCard;
+        }
+        return 0;
     }
 
     /**
@@ -57,7 +87,19 @@
     }
 
     /**
+     * Returns the type of the tab the student card opens on.
+     *
+     * @return The type of the initial tab; the student card when no tab is shown.
+     */
+    public StudentCardType getInitialTabType() {
+        return getPageTypeOfTabIndex(getIndexOfInitialTab());
+    }
+
+    /**
      * Returns the student card tab types that need to be shown.
+     * <p>
+     * The first tab in this list is not necessarily the tab that is opened first; see
+     * {@link #getIndexOfInitialTab()}.
      *
      * @return The tab types to show; only the student card when the module is missing.
      */
@@ -120,4 +162,17 @@
         return checkModuleAttributeVisibilityDefaultTrue("has_student_photo");
     }
 
+    /**
+     * Checks whether the module marks the given tab type as the tab the student card opens on.
+     *
+     * @return True when the opening tab attribute for this type is set, false by default.
+     */
+    private boolean isMarkedAsInitialTab(StudentCardType studentCardType) {
+        // Types without a key can't be marked, and without the module nothing is marked.
+        if (module == null || studentCardType.getKey() == null) {
+            return false;
+        }
+        return checkModuleAttributeVisibilityDefaultFalse(INITIAL_TAB_ATTRIBUTE_PREFIX + studentCardType.getKey());
+    }
+
 }
